Once a timestamp is more than a day old, the formatter picks between "x days" and a date by asking whether it falls in the current calendar month. On the first of a month, something from two days ago already shows as a date, while on the 31st something from four weeks ago still shows as days. Let a screen choose how many days back the day label reaches, counted in local calendar days across month and year boundaries, with a date for anything older. Screens that make no choice must keep exactly the labels they have now.

Past the one-day mark, the present code reads year, month and day for now and for the timestamp, and shows the day label only when nowYear == year and nowMonth == month. The number shown is nowDay - day. That subtraction only makes sense inside one month, which is probably why the condition has its shape. The cost is that how far the day label reaches depends on today's date rather than on the age of the item.

Take now as 1 March 2023 at 10:00 and a timestamp of 27 February 2023 at 09:00. The months are 3 and 2, so the test fails and the code falls to the nowYear == year branch, which produces a month-day date. With a limit of seven days, the local day numbers differ by two, two is within seven, and the day label gets 2. Without a limit the month test still decides, so the date stays.

The opposite end is just as uneven. With now on 31 January and a timestamp on 2 January of the same year, the present lines show 29 days. With a limit of seven, 29 is too many, so the condition fails and control reaches the existing same-year branch, giving a month-day date. That is the right form for it, so the date branches need no new case. New Year works too: 31 December at 10:00 seen from 1 January at 12:00 becomes one day instead of a date with the year.

The choice belongs in the constructor, beside includeTime, since both describe how one screen wants its labels and stay fixed for the life of the formatter. An extra argument on each formatting call would make every list row repeat a decision that is made once. The screens I know of, such as MessageList and ScoreList, construct the formatter with the single boolean, so that constructor has to stay and has to mean the same-month rule. I give that rule a named value, SAME_MONTH, and have the old constructor delegate with it.

Simply replacing the month rule with a fixed number of days for everyone would be shorter, but it would change labels on every existing screen at once, and no single number is obviously right for messages, scores and forum topics alike. An opt-in limit lets each screen move when someone decides it should.

For the count itself, dividing the elapsed milliseconds by a day is tempting but wrong for this label. In the March example 49 hours have elapsed and the division happens to give two, but from 1 March at 10:00 back to 27 February at 11:00 is 47 hours, which would give one, whereas the existing subtraction counts calendar days. Two notions of "days" in one class would be confusing. So I turn each time into a local day number, adding the offset that the calendar's time zone has at that moment and dividing by the length of a day, then subtract the two.

Asking for the offset separately for each time matters around clock changes, because the two sides can have different offsets. It also leaves the shared calendar alone. The date branches read HOUR_OF_DAY and MINUTE from it afterwards, so it must still be set to milli by then; a helper that moved the calendar to midnight would quietly turn those times into 00:00. Inside one month the difference between the local day numbers is the same number as nowDay - day, so the default label can use the same value and nowDay has no further purpose.

Two corners need care. A local time before 1970 is negative, and Java's division rounds towards zero, so the helper steps down by one when there is a negative remainder. And on a day that lasts 25 hours because clocks go back, a timestamp just over 24 hours old can still be on today's date, giving a difference of zero. With a limit set I raise that to one, since zero days reads badly. Under the same-month rule I leave the zero as it is, because existing screens are meant to see no difference.

That lower bound also gives a limit of zero a clean meaning: the count is never below one, so the day label never appears and anything past a day gets a date. The limit is inclusive, so a limit of seven still shows seven days and switches to a date at eight. The class comment describes the same-month rule as the only one, so it has to mention the limit as well.

A test should pin the March and New Year examples with a limit of seven, the seven and eight day boundary, a limit of zero, and the 29-day January case both with and without a limit. Since the code takes now from the system clock, such tests probably have to build timestamps relative to the current time, or control the clock. It is also worth checking that a date shown with includeTime still carries the timestamp's own hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into a localized relative label from string resources. Under a day it shows
- * seconds, minutes or hours; within the same month it shows days; otherwise it shows a month-day
- * or year-month-day date, with the time if includeTime is set. One Calendar is reused across
+ * seconds, minutes or hours. After that it shows days, either within the same month (the default)
+ * or up to a chosen number of days; otherwise it shows a month-day or year-month-day date, with the
+ * time if includeTime is set. One Calendar is reused across
  * calls, so a single instance should not format on several threads at once.
  */
 package com.wiyun.game.c;
@@ -14,11 +15,30 @@
 import java.util.GregorianCalendar;
 
 public class TimeFormatter {
+	/** Shows days only for timestamps in the current calendar month. */
+	public static final int SAME_MONTH = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Calendar calendar;
 	private boolean includeTime;
+	private int maxRelativeDays;
 
 	public TimeFormatter(boolean includeTime) {
+		this(includeTime, SAME_MONTH);
+	}
+
+	/**
+	 * @param includeTime
+	 *            true to add the time to a date
+	 * @param maxRelativeDays
+	 *            the largest number of days shown as days, whatever month they fall in; older
+	 *            timestamps show a date. Zero always shows a date after the first day, and
+	 *            {@link #SAME_MONTH} goes by the calendar month instead.
+	 */
+	public TimeFormatter(boolean includeTime, int maxRelativeDays) {
 		this.includeTime = includeTime;
+		this.maxRelativeDays = maxRelativeDays;
 		calendar = GregorianCalendar.getInstance();
 	}
 
@@ -50,15 +70,25 @@
 			int nowYear = calendar.get(Calendar.YEAR);
 			// Calendar months are zero-based, hence the + 1.
 			int nowMonth = calendar.get(Calendar.MONTH) + 1;
-			int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 			calendar.setTimeInMillis(milli);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-			if (nowYear == year && nowMonth == month) {
-				ret = String.format(context.getString(R.string.wy_label_before_x_day), nowDay - day);
+			long days = localDay(now) - localDay(milli);
+			boolean showDays;
+			if (maxRelativeDays == SAME_MONTH) {
+				showDays = nowYear == year && nowMonth == month;
+			} else {
+				// When clocks go back a day lasts 25 hours, so a timestamp over 24 hours old can
+				// still fall on today. Count that as one day.
+				days = Math.max(1, days);
+				showDays = days <= maxRelativeDays;
+			}
+
+			if (showDays) {
+				ret = String.format(context.getString(R.string.wy_label_before_x_day), days);
 			} else if (nowYear == year) {
 				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int minute = calendar.get(Calendar.MINUTE);
@@ -88,4 +118,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Numbers the local calendar day of a timestamp, so that two timestamps can be compared by day
+	 * across months and years. Leaves the shared calendar's time as it is.
+	 */
+	private long localDay(long milli) {
+		long local = milli + calendar.getTimeZone().getOffset(milli);
+		long day = local / DAY_MILLIS;
+		// Division rounds towards zero, which is one day too late before 1970.
+		return local % DAY_MILLIS < 0 ? day - 1 : day;
+	}
 }
